The delivery countdown loses track of the deadline. It counts by decrementing once per delivered tick. A late tick therefore stretches the countdown, and delays pile up over a long deadline. When the view is detached, the pending ticks are dropped. If it is attached again without a new setTimes call, as happens when a list row scrolls off screen and back, the text stays frozen on its last value for good. The countdown should always reflect the real time left until the deadline, keep running through detach and reattach, and show the timeout text once that moment has truly passed.

Today setTimes stores the seconds in remainingSeconds and posts message 0. Each tick renders "要求" + secToTime(remainingSeconds) + "钟内送达", decrements remainingSeconds by one and reposts itself with sendEmptyMessageDelayed(0, 1000). The countdown is therefore a count of ticks, not a measure of time. A delayed message still subtracts only one second, and the next one is again scheduled a full second after that late delivery. The lag never shrinks. Over a deadline of an hour or more, the shown time and the moment "超时" appears both drift behind the real deadline.

The larger problem is detachment. onDetachedFromWindow calls handler.removeMessages(0), which is right for not leaking work. But nothing ever posts a tick again when the view returns. A row in a scrolling list that is detached and reattached without being rebound keeps whatever text it last showed. Take setTimes(90), detached after ten ticks with remainingSeconds at 80 and the text "要求01分钟内送达", then reattached forty seconds later. Today that text stays forever, and "超时" never appears.

Both problems have the same root: the view keeps no absolute deadline. I want setTimes to fix one. For a positive time I set a deadlineMillis field to SystemClock.elapsedRealtime() + time * 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a delivery limit. Each tick then recomputes remainingSeconds from the clock, rounding up, instead of decrementing it. A late tick simply reads the correct value, and time spent detached is accounted for automatically.

I considered keeping the decrement and adding an onAttachedToWindow that just reposts. That would unfreeze the text but resume from the stale count, so the forty detached seconds would be lost from the countdown. Compensating for that would mean recording when the view detached, which is the absolute-deadline approach by another route. Storing the deadline once is simpler and also fixes the tick drift.

Rounding up keeps the current display. With setTimes(90) the first tick happens at elapsed 0. There are 90000 ms left, so (left + 999) / 1000 gives 90, and secToTime(90) still shows "01分" as today. The value becomes 0 exactly when the deadline passes, and the tick at that moment shows "超时". That is the same point as today in an ideal run: the tick after the one showing 1 second, 90 seconds after start. To land ticks on those changes I schedule the next one after left % 1000 milliseconds, or 1000 when that remainder is zero. That gives the time until the rounded-up value next drops. If the deadline has already slipped past while the text was being set, the delay is 0, so the timeout is shown at once rather than a second late.

For the detached case, the reattach case above becomes this: onAttachedToWindow sees deadlineMillis still positive, clears any pending message and posts one at once. That tick computes 40 seconds left and shows "要求00分钟内送达". The timeout text then appears 90 seconds after setTimes, just as it would have without the detachment. If the deadline passed entirely while detached, the first tick after reattaching shows "超时" straight away.

When the handler reaches zero it sets deadlineMillis back to 0. The same happens in the non-positive branch of setTimes. A later attach then does not post anything, and the "超时" text simply stays. Removing message 0 before posting in onAttachedToWindow keeps a single tick chain. This matters in the common pattern where setTimes runs before the view is attached: its message is replaced, not doubled, so the count never speeds up. setTimes keeps clearing before posting, for the same reason as today.

The stop() behaviour stays as it is. running is still cleared and never set back, and the handler's else branch still writes "超时". A stopped view that is reattached with a deadline pending gets one tick showing "超时", the same as a stopped view's next tick today. remainingSeconds keeps its name and package visibility, since other code in the package may read it. setTimes still assigns the passed time to it first, and each tick keeps it current. The comments that speak of decrementing once per tick, on the field, in the handler and in the file header, become false and have to say that the value is recomputed from the deadline. The header should also say that reattaching resumes the ticks. The new clock call needs an import of android.os.SystemClock.

A test should pin down a few things against a controllable clock, which Robolectric's shadowed looper and SystemClock would provide. setTimes(90) shows "要求01分钟内送达" immediately. After advancing 90 seconds the text is "超时" and no further message is queued. After detaching at 10 seconds and reattaching at 50, the text reflects 40 seconds left ("00分") and turns to "超时" at 90. setTimes(0) shows "超时" with nothing posted. Calling setTimes twice in a row leaves exactly one pending message.

Edge cases I accept: a huge time multiplied by 1000 could overflow a long, but no realistic deadline gets close. The cast to int in the secToTime call is unchanged. secToTime and unitFormat are untouched, so their truncation of seconds to whole minutes stays as it is. Nothing a caller passes today behaves differently, apart from timing that now follows the clock and countdowns that resume after reattachment.

@@ -1,8 +1,9 @@
 /*
- * Shows a delivery-deadline countdown: setTimes loads seconds and starts a main-looper Handler
- * that each second renders the remaining time through secToTime and unitFormat, decrements it and
- * reposts itself. The text becomes the timeout message when the count runs out, after stop(), or
- * when a non-positive time is set; detaching drops pending ticks.
+ * Shows a delivery-deadline countdown: setTimes fixes a deadline that many seconds ahead and
+ * starts a main-looper Handler that renders the seconds left through secToTime and unitFormat,
+ * recomputed from the clock on every tick, and reposts itself for the next whole second. The text
+ * becomes the timeout message when the deadline passes, after stop(), or when a non-positive time
+ * is set; detaching drops pending ticks and reattaching resumes them.
  */
 package com.prisalin.clddst.common.ui.widget.tagview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
 public class RobTimeTextView extends TextView {
 
     /**
-     * Seconds still to count, reloaded by setTimes and decremented once per tick.
+     * Seconds still to count, set by setTimes and recomputed from deadlineMillis on every tick.
      */
     long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending.
+     */
+    private long deadlineMillis;
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
     /**
      * Cleared by stop() and never set back, so any later setTimes yields one tick showing only the
@@ -53,15 +59,17 @@
             if(msg.what ==0){
 
                 if(running){
-                    // Counts down while seconds remain; the 0 tick shows the timeout text, then no
-                    // tick is posted and that text stays.
+                    // Seconds left are recomputed from the deadline, so late ticks or time spent
+                    // detached never stretch the countdown; the 0 tick shows the timeout text,
+                    // then no tick is posted and that text stays.
+                    remainingSeconds = secondsLeft();
                     if(remainingSeconds > 0){
-                        // Shown before decrementing: setTimes(90) first shows "01分", and the
-                        // timeout text appears on the tick after the one showing 1 second.
+                        // Rounded up: setTimes(90) first shows "01分", and the timeout text
+                        // appears once the full 90 seconds have passed.
                         setText("要求"+secToTime((int)remainingSeconds)+"钟内送达");
-                        remainingSeconds--;
-                        handler.sendEmptyMessageDelayed(0,1000);//one second
+                        handler.sendEmptyMessageDelayed(0,delayToNextSecond());
                     } else {
+                        deadlineMillis = 0;
                         setText("超时");
                     }
                 }else{
@@ -76,19 +84,54 @@
         super.onDetachedFromWindow();
         handler.removeMessages(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown whose ticks were dropped on detach; the deadline kept running.
+        if (deadlineMillis > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
     @SuppressLint("NewApi")
     public void setTimes(long time){
         remainingSeconds = time;
 
         if (remainingSeconds > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + time * 1000;
             // Clearing first keeps a single tick chain when setTimes is called repeatedly, so the
             // count never speeds up.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else {
+            deadlineMillis = 0;
             handler.removeMessages(0);
             setText("超时");
         }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+     */
+    private long secondsLeft() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the rounded-up seconds left next drop by one.
+     */
+    private long delayToNextSecond() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
     public void stop() {
         this.running = false;
